On the application materials screen, a picture the user has already uploaded can disappear or go back to an older one. If the server answers an upload without a file path, the stored picture is blanked. If two uploads overlap and the first is answered last, the older picture wins. If the system recreates the screen after ending the process, the list returns to its state at launch. The last successfully uploaded picture should stay in the grid in all three cases, and other screens should not be notified of an empty or outdated path. The server's message should still be shown for every answer.

The success callback in upImage does two things with every response. It shows resultType as a toast, and then it copies resultPath into each entry of materialBean whose inputId is "filePath", posting a MsgEvent and resetting the adapter for each match. Nothing stands between the response and the write, so whatever arrives last becomes the user's picture.

The first way this goes wrong is a response without a path. The callback runs whenever the request itself succeeds, and a server that turns a file down probably still sends a well-formed body, with the explanation in resultType and nothing in resultPath. Suppose the entry holds "/files/a.jpg" and the user tries to replace it. With a null resultPath, the present lines toast the message, set the value to null, post new MsgEvent(null) and redraw. The user loses a picture that was fine, and so does whoever listens for the event.

The second way is ordering. Nothing in upImage keeps a second upload from starting while the first is still running, and a large photo on a slow connection leaves plenty of time for that. Say picture A is picked first and picture B second, and B is answered first. Today the value becomes "/files/b.jpg" and then, when A's answer arrives, "/files/a.jpg". The user chose B last and sees A.

The third way is recreation. init takes materialBean from the launching intent, and an upload only changes the entries in memory. When the process is ended while the user is in the camera or another app, the system rebuilds the activity from its saved state and the launch intent, and that intent still carries the entries as they were at the start. Leaving for the picker is part of the normal use of this screen, so this is hardly exotic.

All three are one fault seen from different sides: the path of the last good upload is not treated as something to protect. I want one place that decides whether a path may be stored, plus a saved copy of the list that outlives the activity instance.

For the missing path, a TextUtils.isEmpty check ahead of any write is enough. I do not want to interpret resultType, because its possible values are the server's business and the code only ever displays it. The toast stays first and unconditional, so a refusal is still explained to the user. With the example above, a null or empty resultPath now leaves "/files/a.jpg" where it is and posts no event.

For ordering, the request already carries tag(this), which suggests cancelling the running upload when a new one starts. I decide against it. Cancelling throws away the first picture even if the second one then fails, and a response already on its way to the main thread might still be delivered. Blocking the picker while an upload runs would be safe, but it takes away something the user can do today.

Instead, each call to upImage takes a number from a counter, and the activity remembers the number of the upload whose path it has stored. A response is dropped only when its number is lower than the stored one. In the example, A is number 1 and B is number 2. B's answer sets the stored number to 2 and writes "/files/b.jpg"; A's answer then compares 1 with 2 and is ignored, with no event posted.

Comparing with the last stored upload, and not with the last started one, matters when the newer upload does not work out. If A succeeds while B is still running, A is shown at once, as it is today. If B then comes back without a path, the empty check returns before the stored number moves, so A stays. Had I accepted only the latest started upload, A would have been refused and B would have given nothing, leaving the user with neither. The same rule covers B being refused first and A arriving later: the stored number is still 0, so A is accepted.

Both counters are plain int fields. upImage is reached from the activity result, and OkGo delivers its callbacks on the main thread, so there is no need for synchronisation. The loop itself moves into its own method unchanged: it still visits every entry, and still posts and resets the adapter once per match, so the ordinary single upload behaves exactly as it does now.

For recreation, onSaveInstanceState is the natural place to keep the list, since it already travels as a parcelable extra and needs no new format. The awkward part is reading it back: init takes no Bundle, and the base class probably calls it from inside super.onCreate. By the time super.onCreate returns, the adapter is likely built on the launch list. So I put the saved list into the intent before calling super.onCreate, and init reads it through the same line as before. The alternative, replacing materialBean and resetting the adapter afterwards, would leave two paths that set up the grid.

On a first launch savedInstanceState is null and the intent is left alone, so FirstExamActivity, which starts this screen with an ordinary Intent, gets what it gets today. State without the list, such as a bundle written before this behaviour existed, yields null and also leaves the launch extra in place. recruitFlow never changes after launch, so it can keep coming from the intent. One thing to confirm is that CommonBean writes its value and inputId to the parcel; it probably does, because the list already reaches this screen as an extra. The counters are not saved: a new instance starts its own uploads, and 0 is the right starting point. An upload still running when the instance is replaced reports to the old instance, as it does now, and I leave that alone.

The comments have to follow. The one in init says both extras come from the starting activity, which is no longer the whole truth for the list after recreation, and the class description should say when a response is not stored. The remark inside onSuccess about the loop belongs with the method that now holds it.

Tests should pin down the outcomes rather than the counters. With a "filePath" entry holding a path, a response with a null or empty resultPath leaves the value alone and posts no MsgEvent, while the toast still appears. Two uploads answered in reverse order end with the second path and exactly one event; answered in order, they end with the second path and two events. A good upload followed by a refused one keeps the good path. Finally, saving the state after an upload and building a new activity from that bundle and the launch intent shows the uploaded path, and entries with another inputId are untouched throughout.

@@ -5,6 +5,9 @@
  * list. onItemClick opens a photo source dialog for the last cell and a detail dialog for every
  * other cell. A picked image comes back through onActivityResult to upImage, whose success
  * callback stores the server path in the list, posts it on the EventBus and refreshes the grid.
+ * A response without a path, or one that arrives after the path of a later upload was stored,
+ * leaves the list as it is. The list is kept in the instance state, so uploaded paths are still
+ * there when the system recreates the activity.
  */
 package com.pelvilia.CharacterClient.student.apply.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,11 +71,21 @@
      * Sent with the upload as the recruitFlow parameter.
      */
     private String recruitFlow;
+    /**
+     * How many uploads this activity has started; each upload takes the new count as its number.
+     */
+    private int startedUploads;
+    /**
+     * Number of the upload whose path was stored last, 0 while this activity has stored none.
+     * The response to an upload with a lower number is out of date.
+     */
+    private int storedUpload;
 
     @Override
     protected void init() {
-        // Both extras come from the activity that started this screen; the list is handed to the
-        // adapter in initData.
+        // Both extras come from the activity that started this screen, but after a recreation
+        // onCreate has replaced the list with the saved one. The list is handed to the adapter
+        // in initData.
         materialBean = getIntent().getParcelableArrayListExtra("materialBean");
         recruitFlow = getIntent().getStringExtra("recruitFlow");
     }
@@ -97,9 +111,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to happen before super.onCreate, so that init already finds the saved list.
+        if (savedInstanceState != null) {
+            restoreMaterial(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the saved list into the intent in place of the launched one, which does not know the
+     * paths uploaded since. Without a saved list the intent stays as it is.
+     */
+    private void restoreMaterial(Bundle savedInstanceState) {
+        ArrayList<GraduationApplyEntity.CommonBean> savedBean =
+                savedInstanceState.getParcelableArrayList("materialBean");
+        if (savedBean != null) {
+            getIntent().putParcelableArrayListExtra("materialBean", savedBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMaterial.
+        outState.putParcelableArrayList("materialBean", materialBean);
     }
 
     @OnClick({R.id.rl_left})
@@ -181,6 +218,9 @@
     }
 
     public void upImage(File file) {
+        // Uploads can overlap and be answered in any order, so the callback keeps the number of
+        // the upload it belongs to.
+        final int uploadNumber = ++startedUploads;
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         PostRequest<ImageEntity> postRequest = OkGo.<ImageEntity>post(HttpConfig.UPLOAD_APPLICATION_FILE).tag(this);
         // Multipart post carrying the file, recruitFlow and the stored user flow.
@@ -189,24 +229,37 @@
                 .execute(new SimpleJsonCallBack<ImageEntity>() {
                     @Override
                     public void onSuccess(Response<ImageEntity> response) {
-                        // Shows the server's resultType as a toast, then writes resultPath into
-                        // each entry whose inputId is "filePath". For each match it posts a
-                        // MsgEvent carrying the path and resets the adapter data to the same list,
-                        // so the grid redraws.
+                        // The server's resultType is shown for every response, also for one whose
+                        // path is not stored.
                         ToastUtil.showToast(response.body().resultType);
-                        String resultPath = response.body().resultPath;
-                        for (int i = 0; i < materialBean.size(); i++) {
-                            if ("filePath".equals(materialBean.get(i).inputId)) {
-                                materialBean.get(i).value = resultPath;
-                                EventBus.getDefault().post(new MsgEvent(resultPath));
-                                adapter.setNewData(materialBean);
-                            }
-                        }
-
+                        storeUploadedPath(uploadNumber, response.body().resultPath);
                     }
                 });
-
-
+    }
+
+    /**
+     * Writes resultPath into each entry whose inputId is "filePath". For each match it posts a
+     * MsgEvent carrying the path and resets the adapter data to the same list, so the grid
+     * redraws. Does nothing when there is no path or when a later upload is already stored.
+     */
+    private void storeUploadedPath(int uploadNumber, String resultPath) {
+        // Without a path there is no new picture, so the present one stays.
+        if (TextUtils.isEmpty(resultPath)) {
+            return;
+        }
+        // Compared with the stored upload, not the last started one: if the later upload fails,
+        // the path of the earlier one is still wanted.
+        if (uploadNumber < storedUpload) {
+            return;
+        }
+        storedUpload = uploadNumber;
+        for (int i = 0; i < materialBean.size(); i++) {
+            if ("filePath".equals(materialBean.get(i).inputId)) {
+                materialBean.get(i).value = resultPath;
+                EventBus.getDefault().post(new MsgEvent(resultPath));
+                adapter.setNewData(materialBean);
+            }
+        }
     }
 
     @Override
